When the overlay toggle finds that the app may not draw over other apps, it only sets the dialog flag to true. This class has no action for that dialog's confirm button, so the screen has no single place that closes the dialog and takes the user to the system page where the permission is granted. The action should gain that behaviour. It should close the dialog, open the overlay permission screen for this app, and fall back to the app details page on devices that lack it. It should only close the dialog when drawing is already allowed.

The class is a click action whose behaviour depends on an integer `kind` set by the constructor. For kind 0, `a()` reads the Boolean in `state`. When that is false and `Settings.canDrawOverlays(ctx)` returns false, the branch sets the `C0.d0_2` held in `extra` to `Boolean.TRUE`. That is the whole of its reaction to a missing overlay permission. Nothing in the class acts on the flag afterwards.

The overlay screen builds this action as `PermissionRequestAction(context, c.i_2.of(startLauncher), running, overlayDialog)`, so the flag it raises is `overlayDialog`. A dialog driven by that flag probably needs a confirm handler that does two things. It has to reset the flag, and it has to send the user to the system screen for "display over other apps". The permission flow is this class's job, and its name says so. It already decides when the dialog opens, so closing the dialog and sending the user onward belongs next to that decision.

I add a fourth behaviour the same way the other three are made: a constructor that fixes the kind, plus a branch in the `switch` of `a()`. The header comment says the generic fields `arg`, `state` and `extra` are reused per kind and cast back in `a()`. The new constructor takes a `Context` and the dialog `C0.d0_2`. It stores the dialog state in `extra`, in the same slot kind 0 uses, and leaves `arg` and `state` null. Its two-argument signature cannot clash with the three existing four-argument constructors. Every current call site still resolves to the constructor it uses today.

At the top of `a()` the method copies the fields into locals (`ctx`, `dialogState`, `hasPerm`, `launcher`) before the switch. For kind 3, `hasPerm` and `launcher` are simply null. The new branch never dereferences them, so storing null is harmless.

The branch first sets the dialog flag to `Boolean.FALSE`, using the same `setValue` call kind 0 uses with `Boolean.TRUE`. Doing this before anything else means the dialog closes even if no settings screen can be started. Otherwise a tap that fails to open anything would leave the dialog stuck open.

Next it checks `Settings.canDrawOverlays(ctx)` again. If the user granted the permission while the dialog was up, there is nothing left to grant. In that case the tap only closes the dialog, and the next toggle press takes kind 0's later steps. If drawing is still not allowed, the branch builds an `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a package URI from `Uri.fromParts("package", ctx.getPackageName(), null)`. That URI makes the system open the page for this app rather than the global list. `Uri.fromParts` avoids assembling the URI by string concatenation.

Some devices ship without the overlay permission activity, and then `startActivity` throws `ActivityNotFoundException`. I handle that with a small private static helper, `openSettings`. It starts the intent and returns whether an activity was found. When the first intent fails, the branch tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, where the user can still reach the permission. If that also fails, the dialog is already closed and the method still returns `unit` like every other branch.

The helper also deals with the context type. `startActivity` from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when `ctx` is not an `Activity` instance. A `ContextWrapper` around an activity gets the flag even though it does not need it. That is harmless, and unwrapping contexts is not worth the extra code here.

I considered putting the settings launch inside kind 0, right where the flag is set. That would open the system page without warning on the first tap, and the dialog would lose its purpose, since it is presumably there to explain why the permission is needed. I also considered reusing the `c.i_2` launcher. That launcher is used only with a permission name, `a("android.permission.POST_NOTIFICATIONS")`, and overlay drawing is not a runtime permission that such a request can grant. A separate kind that opens the settings page directly is the closest fit.

To keep four kinds readable, the bare numbers become named constants: `KIND_OVERLAY`, `KIND_SHARE`, `KIND_SPEAK` and `KIND_OVERLAY_SETTINGS`, with values 0 to 3. The constructors assign them and the `switch` labels use them. They are compile-time constants, so `case KIND_SHARE:` is a valid label. Kind 0 keeps running through `default`, and an explicit `case KIND_OVERLAY:` label sits directly above it. The toggle branch therefore behaves exactly as before.

Concretely, take a screen where overlay drawing is not allowed. A tap on the toggle runs kind 0 with `running` false, and `overlayDialog` becomes true, exactly as now. If the dialog's confirm button then runs the new kind with that same `overlayDialog`, the flag becomes false. An intent for `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:<this app>` is started, and `FLAG_ACTIVITY_NEW_TASK` is added if the context is not an activity. If the user had already granted drawing before confirming, `canDrawOverlays` returns true, the flag still becomes false, and no activity is started. Today no code path in this class does either of those things.

The existing kinds keep their behaviour. The share branch still prefers the bitmap and shares the text only when `w4.e_2.o` returns false for it. The speak branch still falls back to `srcLang` when the detected language is null. The overlay branch still takes exactly one of its four steps per call. Only the case labels in front of them change. Callers that build kinds 0, 1 and 2 pass the same arguments and get the same results.

The header comment changes from three to four behaviours and describes kind 3. The new constructor gets a doc comment in the style of the other three, saying which slot holds what. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

A test should pin down several things. After the new kind runs, the dialog state holds `false` whether or not drawing is allowed. No activity is started when `canDrawOverlays` is true. The first intent carries `ACTION_MANAGE_OVERLAY_PERMISSION` and the package URI. When that activity is missing, `ACTION_APPLICATION_DETAILS_SETTINGS` is tried next. When neither resolves, no exception escapes `a()`. The new kind with a non-activity context should also be checked for the new-task flag.

@@ -1,15 +1,20 @@
 /*
- * Click action with three behaviours chosen by constructor. Kind 0 toggles the overlay service
+ * Click action with four behaviours chosen by constructor. Kind 0 toggles the overlay service
  * after checking the overlay and notification permissions. Kind 1 shares a saved bitmap or,
  * failing that, a text string. Kind 2 speaks a text in the detected or configured source language.
- * The generic fields arg, state and extra hold different values per kind, and a() casts them back,
- * so each constructor's layout must match its branch.
+ * Kind 3 closes the dialog that kind 0 raises and opens the system screen where overlay drawing
+ * is allowed. The generic fields arg, state and extra hold different values per kind, and a()
+ * casts them back, so each constructor's layout must match its branch.
  */
 package app.translate2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,6 +27,15 @@
 import app.translate.Translation;
 
 public final class PermissionRequestAction implements n4.a_2 {
+    /** Toggles the overlay service after the permission checks. */
+    public static final int KIND_OVERLAY = 0;
+    /** Shares the saved bitmap or, without one, the text. */
+    public static final int KIND_SHARE = 1;
+    /** Speaks the text in the detected or configured source language. */
+    public static final int KIND_SPEAK = 2;
+    /** Closes the overlay permission dialog and opens the matching system screen. */
+    public static final int KIND_OVERLAY_SETTINGS = 3;
+
     public final int kind;
     public final Object arg;
     public final C0.d0_2 state;
@@ -34,7 +48,7 @@
      */
     public PermissionRequestAction(Context context, c.i_2 launcher,
                                    C0.d0_2 state, C0.d0_2 dialogState) {
-        this.kind = 0;
+        this.kind = KIND_OVERLAY;
         this.context = context;
         this.arg = launcher;
         this.state = state;
@@ -47,7 +61,7 @@
      */
     public PermissionRequestAction(String arg, Context context, C0.d0_2 savedTempBitmap,
                                    C4.c_2 cropScope) {
-        this.kind = 1;
+        this.kind = KIND_SHARE;
         this.arg = arg;
         this.context = context;
         this.state = savedTempBitmap;
@@ -60,11 +74,24 @@
      */
     public PermissionRequestAction(C0.k0_2 thirdTimeOrMore, C0.d0_2 engineKey,
                                    C0.d0_2 lingodefListener, Context context) {
-        this.kind = 2;
+        this.kind = KIND_SPEAK;
         this.arg = thirdTimeOrMore;
         this.state = engineKey;
         this.extra = lingodefListener;
         this.context = context;
+    }
+
+    /**
+     * Kind 3: extra is the same dialog flag that kind 0 sets when overlay drawing is not allowed.
+     * a() clears it and opens the overlay permission screen for this app, falling back to the app
+     * details screen when that one is missing. arg and state are unused and stay null.
+     */
+    public PermissionRequestAction(Context context, C0.d0_2 dialogState) {
+        this.kind = KIND_OVERLAY_SETTINGS;
+        this.context = context;
+        this.arg = null;
+        this.state = null;
+        this.extra = dialogState;
     }
 
     @Override
@@ -75,7 +102,7 @@
         C0.b1_2 hasPerm = this.state;
         Object launcher = this.arg;
         switch (this.kind) {
-            case 1: {
+            case KIND_SHARE: {
                 Bitmap savedTempBitmap = (Bitmap) hasPerm.getValue();
                 // A saved bitmap takes precedence; the text is used only when no bitmap is
                 // present.
@@ -91,7 +118,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SPEAK: {
                 Context context2 = SpeechController.appContext;
                 String text = (String) ((C0.k0_2) launcher).getValue();
                 Translation translation = (Translation) hasPerm.getValue();
@@ -104,6 +131,23 @@
                 SpeechController.speak(text, detected, new ClipboardCopier(ctx, 1));
                 return unit;
             }
+            case KIND_OVERLAY_SETTINGS: {
+                // The dialog is closed in every case. Once drawing is allowed there is nothing
+                // left to grant, so no screen is opened.
+                ((C0.d0_2) dialogState).setValue(Boolean.FALSE);
+                if (!Settings.canDrawOverlays(ctx)) {
+                    Uri pkg = Uri.fromParts("package", ctx.getPackageName(), null);
+                    // Some devices have no overlay permission screen. The app details screen is
+                    // the fallback, and when neither exists the tap only closes the dialog.
+                    if (!openSettings(ctx,
+                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg))) {
+                        openSettings(ctx,
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg));
+                    }
+                }
+                return unit;
+            }
+            case KIND_OVERLAY:
             default: {
                 // When the state is true the overlay is stopped and no permission is checked.
                 if (((Boolean) hasPerm.getValue()).booleanValue()) {
@@ -131,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Starts a system settings screen and reports whether one was found. A context that is not an
+     * Activity needs FLAG_ACTIVITY_NEW_TASK to start it.
+     */
+    private static boolean openSettings(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
